The splash test claims that any denial of the two requested permissions shows the toast and keeps the user on the splash, but it only ever tries refusing the first one. A splash that looked at the first answer alone would still pass. Please cover refusing only the second permission and refusing both, with the same checks the first-permission case gets today.

The comment at the top of deniedStoragePermissionShowsToastAndStaysOnSplash says that any denial keeps the splash, yet the answer the test feeds in is fixed. The IntArray initialiser compares the index with 0, so the first permission is always refused and everything else granted. With two requested permissions the callback gets -1, 0, that is PERMISSION_DENIED then PERMISSION_GRANTED, and never any other combination. A callback that read only the first result would satisfy this test while letting a refusal of the second permission through, which is the slip the comment says cannot happen.

Which indices are refused is the only thing that differs between the cases, so I want that to be a parameter of one shared body. Copying the whole test would repeat the app-op setup, the tap and the toast check twice more for the sake of one condition, and the copies could drift apart. Looping over the combinations inside a single test is also possible, but the latest toast from one round would still be there in the next and could hide a missing one. Separate test methods avoid that, since Robolectric resets its shadow state between tests, and a failure then names the combination that broke.

A vararg of Int fits, because the cases are one index, the other index, or both. The condition becomes membership in that set. Passing 0 gives -1, 0, exactly what the present test sends, so the existing case keeps its name and its meaning. Passing 1 gives 0, -1, where the first answer is a grant and only a look at the second reveals the refusal. Passing 0 and 1 gives -1, -1, the plain case of a user who refuses everything.

The new cases lean on there being a second permission. If the splash asked for only one, refusing index 1 would produce a lone 0, a full grant, and the callback would run on an answer the case never meant to give. The check that two permissions are requested already exists, but it comes after the callback. I move it ahead, so a changed request fails on the count before any misleading answer is delivered. The expected count itself stays at 2.

All three cases should pin the same outcome: the toast reads "You must allow all the permissions." and the inspection of started activities that follows it applies to each. I keep the app op at MODE_ALLOWED for every case, so the refusals in the callback are the only variable. The splash's own handling is not part of these lines; it probably examines every result, as the comment implies, and if it does not, the second-permission case is the one that should fail. The comments that describe a first-only refusal need rewording, since the shared body no longer fixes the index.

@@ -35,8 +35,21 @@
     ).setup().get()
 
     @Test
-    fun deniedStoragePermissionShowsToastAndStaysOnSplash() {
-        // The first permission is denied and the second granted: any denial keeps the splash.
+    fun deniedStoragePermissionShowsToastAndStaysOnSplash() = assertDenialKeepsSplash(0)
+
+    /** The first answer is a grant here, so looking at that one alone would miss the denial. */
+    @Test
+    fun deniedSecondPermissionShowsToastAndStaysOnSplash() = assertDenialKeepsSplash(1)
+
+    @Test
+    fun bothPermissionsDeniedShowsToastAndStaysOnSplash() = assertDenialKeepsSplash(0, 1)
+
+    /**
+     * Taps the start button, denies the requested permissions at the indices in [denied] and
+     * grants the rest, then checks that the splash shows its toast and does not move on.
+     */
+    private fun assertDenialKeepsSplash(vararg denied: Int) {
+        // The app op is allowed in every case, so only the answers in the callback differ.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED
         )
@@ -49,11 +62,13 @@
         start.performClick()
         idle()
         val asked = shadowOf(splash).lastRequestedPermission
-        // Calls the result callback directly, with index 0 denied and every other index granted.
+        // Checked before answering, so that each index in denied stands for a requested permission.
+        assertEquals(2, asked.requestedPermissions.size)
+        // Calls the result callback directly, with the indices in denied refused and every other
+        // index granted.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { if (it == 0) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
         idle()
-        assertEquals(2, asked.requestedPermissions.size)
         assertEquals("You must allow all the permissions.", ShadowToast.getTextOfLatestToast())
         // nextStartedActivity returns each started intent once and then null, which ends the
         // sequence, so this collects every activity the splash started.
